An order details product row can leave out data without any trace. When a product has both a note and a personalised message, only the note is shown, and a blank price simply hides the price view. Please make both cases visible in the device log, with enough detail to find the row but without customer text. What the row displays must not change.

Two decisions in this view holder drop product data silently. In `bindNote`, `productNote` is built from `note` whenever `note` is non-null, and `personalisedMessage` is used only as the fallback, so a message that arrives together with a note is never displayed. In `bindPrice`, the price view is visible only when `price.isNotBlank()`, so an empty or whitespace-only price hides it. Both rules are deliberate, as the comments beside them say, but someone looking at an incomplete row cannot tell whether the data was missing or the holder chose not to show it.

I want a warning at each of these two decisions, and no change to the decisions themselves. Showing both texts, or substituting something for a blank price, would be a product decision and would alter the screen. I use `android.util.Log` because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked. A small private helper, `logHiddenData`, holds the tag and prefixes the row position, so both warnings read alike. I take `layoutPosition` for that prefix, because the position is already assigned to the holder when the adapter binds it.

The content of the log needs care. A note and a personalised message are probably typed by the customer, so their text must not reach the log. I write only the length of the message and whether the note is blank. That flag is useful because the null check lets a blank note win over a real message, which is the most confusing version of this case. For the price, the length separates an empty string from one made only of spaces.

Take the note "No onions" with the message "Enjoy" in row 3. Today the note is chosen and nothing records the message. With the change the note is still chosen, and the log says "Row 3: personalised message (length 5) is not shown because a note is set (blank note: false)". For an empty price in row 4, the view is hidden today without a trace. Afterwards it is still hidden, and the log says "Row 4: price (length 0) is blank, so the price view is hidden". A product with only a note, only a message or neither logs nothing from `bindNote`, and a price such as "2.50" logs nothing from `bindPrice`.

The warnings repeat whenever the same row is bound again, for example after scrolling. I accept that, because remembering what has been logged would add state to a recycled holder. The adapter creates the holder, calls `bind` and calls `clearImage`, and none of those signatures is touched. A test should pin down one warning for a note plus a message, one for a blank price and none for ordinary values. It should also check that the logged text contains neither the note nor the message, and that the displayed note and the price visibility stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,14 @@
         val productNote = note?.let { R.string.order_details_product_note to it }
             ?: (R.string.order_details_product_personalised_message to personalisedMessage)
 
+        if (note != null && personalisedMessage != null) {
+            // A blank note also wins over the message, so the log tells that case apart.
+            logHiddenData(
+                "personalised message (length ${personalisedMessage.length}) is not shown " +
+                    "because a note is set (blank note: ${note.isBlank()})"
+            )
+        }
+
         // formatWithTypefaces receives a medium and a light font to style parts of the formatted
         // text.
         binding.noteLabel.text = SearchHighlighter.formatWithTypefaces(
@@ -144,7 +153,20 @@
         }
     }
 
+    /**
+     * Logs product data that the row leaves out. The reason holds only lengths and flags, never
+     * the text of a note or personalised message, because customers may have written it.
+     */
+    private fun logHiddenData(reason: String) {
+        Log.w("ProductViewHolder", "Row $layoutPosition: $reason")
+    }
+
     private fun bindPrice(price: String, priceTextColor: Int) {
+        if (price.isBlank()) {
+            // The length separates an empty price from one that holds only whitespace.
+            logHiddenData("price (length ${price.length}) is blank, so the price view is hidden")
+        }
+
         binding.productPrice.visibility = when {
             // A blank price, meaning empty or whitespace-only, hides the view, but its text and
             // colour are still set.
